The tutorial list tests only ever look at the first four rows. The row helper reads a row straight after a layout pass and fails with a bare NullPointerException for a row the screen does not place, so the last tasks never have their badges, their lock or their card checked. The tests also cannot put a task back to finished, so they depend on whatever the default list holds. Rows beyond the first screen should be reachable. The tests should be able to set the whole finished state, and they should check the last task's lock and card.

The helpers in this test class decide what the tests can reach. storeWithUnfinished reads the stored tutorial JSON from MyApplication and clears isFinished on the given one-based ids. It then writes the whole list back. row asks the RecyclerView for a measure and layout pass at its current size, then returns findViewHolderForAdapterPosition(position).itemView. finished reads the visibility of the tv_tutorial_finished badge. The three tests use row only for positions 0 to 3, and storeWithUnfinished only ever clears tasks.

The gap shows in row. Its own comment says findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so row only works for positions the layout pass happened to place. The layout pass keeps the current scroll, so it places only the rows that fit from the current top. If position 5 falls below the visible height, row(activity, 5) dereferences null and the test dies with a NullPointerException. That error says nothing about the tutorial. This is likely why the last tasks, ids 5 and 6 at positions 4 and 5, have no coverage at all. The list has six items, as the first test asserts, so a third of it is untested.

The second gap is in storing. storeWithUnfinished starts from the stored string and can only move tasks to unfinished. A test that needs a known starting point, such as every task finished, has to trust the default list. Nothing here pins that default down. The first test only says task 1 is "still finished". A test about the last rows has to know the state of task 5, because that task decides whether row 5 is locked. So the helper needs the opposite direction as well.

For reaching any row, the fix I want lives inside row itself. I call list.scrollToPosition(position) before the measure and layout. RecyclerView records a pending scroll, and the layout pass that follows puts the asked position on screen. The scroll goes inside row and not into the individual tests, so every call scrolls again. Suppose a test reads row 5 and then row 0. The earlier scroll to the bottom could have pushed row 0 off screen, and without a fresh scroll that second call would hit the same null. The comment above the return changes as well. It now says the scroll makes the pass place any position below the item count. A position at or past the count still gives null, and that is a misuse anyway.

I considered an alternative: give the RecyclerView a very tall exact height in the measure call so that every row is laid out at once. That changes the geometry the list reports. It is a worse fit for a helper that also feeds clicks. Scrolling leaves the view's size alone and does what a user would do. A second option is to loop until the holder appears, but a single scroll and a single layout pass are enough.

For the store side, the clearing loop becomes a private store(int isFinished, int... ids) that sets each given task's flag to the value passed in. storeWithUnfinished keeps its name and signature and delegates with 0, so existing calls such as storeWithUnfinished(2, 4) behave exactly as before. A new storeWithFinished delegates with 1. The existing code only shows 0 as the unfinished value, so 1 as finished is probably the counterpart. The entity's setIsFinished takes an int, and the badge assertions in the new tests would catch a wrong value. The comments in the loop get the same treatment. "only the given ids are cleared" becomes "set", and the id-2-clears-index-1 example becomes id 2 sets index 1, which stays true for both directions.

A third helper, finishedRows, reads the badge of every row into a boolean array sized by the adapter's item count. It goes through row, so it depends on the scrolling to reach positions 4 and 5. With it, one assertArrayEquals states the whole visible state of the list. Without it, a test would need six separate assertTrue calls. That needs a static import of assertArrayEquals next to the other Assert imports.

Here is a worked example with the new helpers. storeWithFinished(1, 2, 3, 4, 5, 6) sets indices 0 to 5 to 1. storeWithUnfinished(5) then sets index 4 to 0, because id 5 minus one is 4. An activity built after that should show {true, true, true, true, false, true} from finishedRows. Under the present lines, the same state cannot be built without trusting the default. Reading position 4 or 5 may throw before any badge is checked.

The first new test builds that state and then checks the lock at the far end of the list. Row 5 is task 6. It comes right after the unfinished task 5, the same relation the existing test checks for task 3 after task 2. So tapping it must give the mission_need_complete_pre toast and start nothing. Row 4 is task 5 itself, and its predecessor, task 4, is finished. So tapping it must start InteractiveTutorialRecyclerViewCardActivity with a position extra of 4. That matches the existing check that a card's position extra equals the adapter position. The toast check uses ShadowToast.getTextOfLatestToast and the start checks use getNextStartedActivity, in the same way the first test already does.

The second new test sets every task finished and checks that finishedRows is all true. It then checks that tapping the last row, position 5, opens a card whose position extra is 5. This is the end-of-list counterpart of the existing row 0 case. If the adapter computed the position or the previous task off by one, it would show here, because position 5 has no following row and its predecessor is index 4.

Both new tests depend on row clicks not being debounced between two taps in one test. The first test already taps row 2 and then row 0 without idling the looper, and it asserts a started card. So row clicks evidently do not go through the static debouncing that the back button needs. No looper idling is needed at the end of the new tests, because they never touch actionbar_back.

The existing tests keep every assertion they have. storeWithUnfinished still clears the same indices and still throws IndexOutOfBoundsException for an id outside 1..size. The one behavioural change is that row now scrolls before laying out. For positions 0 to 3 in the current tests, the scroll only moves the list if it is not already showing that row. The returned holder and its badge and click are the same views as before. In aCardStartsItsTaskAndTheTrueResultIsSavedAndListed, the list is resumed and read again at positions 3 and 1. A scroll to each is harmless there, and it even guards against row 3 sitting just off the bottom.

The header comment of the class also needs to match the code. It currently lists what storeWithUnfinished, row and finished do and what the tests check. It should mention that tasks can be stored as finished again and that row scrolls to the asked position. It should also mention the new reader of all badges, and that the last rows are checked for their badges, their lock and their card.

@@ -5,7 +5,9 @@
  * a RecyclerView row can be read, and finished reads a row's finished badge. Together the tests
  * check that the list shows six tasks, refuses a task that comes after an unfinished one,
  * refreshes on a swipe, opens a card for a position, and that a card's result reaches the stored
- * list.
+ * list. storeWithFinished marks tasks finished again, row scrolls the list to the asked position
+ * before its layout pass, and finishedRows reads every badge at once, so the rows past the first
+ * screen are checked too: their badges, their lock and the card they open.
  */
 package com.dravenor.kudroneThieye.activity.tutorial;
 
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +49,25 @@
      * Stores the default list with the tasks of these ids unfinished.
      */
     private static void storeWithUnfinished(int... ids) {
+        store(0, ids);
+    }
+
+    /**
+     * Stores the default list with the tasks of these ids finished.
+     */
+    private static void storeWithFinished(int... ids) {
+        store(1, ids);
+    }
+
+    private static void store(int isFinished, int... ids) {
         // The stored string is the starting point, so any change made earlier in the same test is
-        // kept and only the given ids are cleared.
+        // kept and only the given ids are set.
         MyApplication app = MyApplication.getInstance();
         LocalTutorialListEntity list = new Gson().fromJson(app.getTutorialListString(), LocalTutorialListEntity.class);
         for (int id : ids) {
-            // Ids are one-based and the list is zero-based. For example, id 2 clears index 1,
+            // Ids are one-based and the list is zero-based. For example, id 2 sets index 1,
             // which is row position 1. An id outside 1..size throws IndexOutOfBoundsException.
-            list.getTutorialList().get(id - 1).setIsFinished(0);
+            list.getTutorialList().get(id - 1).setIsFinished(isFinished);
         }
         // The whole list is written back as one JSON string, because that string is the only thing
         // the activities read.
@@ -62,18 +76,36 @@
 
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Scroll first, so that the layout pass below places the asked row even when it lies
+        // past the rows that fit on the screen. Every call scrolls again, so an earlier call for
+        // a far row does not hide a near one.
+        list.scrollToPosition(position);
         // a layout pass now, whenever the next frame would come
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so
-        // this only works for rows the layout pass placed.
+        // findViewHolderForAdapterPosition gives null for a position with no laid-out holder; the
+        // scroll above makes the layout pass place this position, as long as it is below the
+        // adapter's item count.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static boolean finished(View task) {
         // Only VISIBLE counts as finished; both INVISIBLE and GONE read as unfinished.
         return task.findViewById(R.id.tv_tutorial_finished).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the finished badge of every row, in adapter order.
+     */
+    private static boolean[] finishedRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        boolean[] rows = new boolean[list.getAdapter().getItemCount()];
+        for (int position = 0; position < rows.length; position++) {
+            // row scrolls to each position, so the rows past the first screen are read too.
+            rows[position] = finished(row(activity, position));
+        }
+        return rows;
     }
 
     @Test
@@ -169,4 +201,38 @@
         list.pause().resume();
         assertTrue(finished(row(list.get(), 1)));
     }
+
+    @Test
+    public void rowsPastTheFirstScreenShowTheirBadgesLockAndOpen() {
+        // Every task starts finished except task 5, which sits at row and card position 4.
+        storeWithFinished(1, 2, 3, 4, 5, 6);
+        storeWithUnfinished(5);
+        Activity activity = Robolectric.buildActivity(InteractiveTutorialActivity.class).setup().get();
+        assertArrayEquals(new boolean[]{true, true, true, true, false, true}, finishedRows(activity));
+
+        // Row 5 is task id 6, the last one, which comes after the unfinished task 5. Tapping it
+        // must give the "complete the previous one" toast and start nothing.
+        row(activity, 5).performClick();
+        assertEquals(activity.getString(R.string.mission_need_complete_pre), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Task 4 is finished, so nothing locks row 4, and it opens the card of task 5 itself.
+        row(activity, 4).performClick();
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InteractiveTutorialRecyclerViewCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(4, card.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void withEveryTaskFinishedTheLastRowOpensItsCard() {
+        storeWithFinished(1, 2, 3, 4, 5, 6);
+        Activity activity = Robolectric.buildActivity(InteractiveTutorialActivity.class).setup().get();
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true}, finishedRows(activity));
+
+        // The last row has no row after it and a finished task before it, so it opens its card,
+        // and the card's position extra is the last adapter position, 5.
+        row(activity, 5).performClick();
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InteractiveTutorialRecyclerViewCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(5, card.getIntExtra("position", -1));
+    }
 }
